The financial calendar does not hold the place the user picked. Rotating the device throws the month and day back to today, and if midnight brings in a new month while the screen is open, the month shown jumps forward. Both should stay put until the user changes them.

The screen keeps its place in two values, monthOffset and selectedDay, and both sit in a plain remember. That survives recomposition but not the recreation of the activity, so a rotation runs the initialisers again: the offset returns to 0 and the day to today's. A second weakness shares the same root. The month calendar starts from Calendar.getInstance() on every recomposition, while selectedDay reads the clock only once. The offset therefore has no fixed month to count from, and the two halves of the position can drift apart.

Say the screen opens on 31 January at 23:58. The offset is 0 and the day is 31. If anything recomposes after midnight, month starts from 1 February while selectedDay is still 31, so the user sits in a month nobody chose. With the opening moment held in openedAt, month starts from January both times. Or say the user is at offset -3 with day 12 and rotates: today that becomes 0 and the current day, whereas with saved state it remains -3 and 12.

Swapping remember for rememberSaveable alone is not enough. It would make the drift worse, because a saved offset can be restored much later, against a different current month. So I save the opening moment as well and derive both the first selected day and the base of month from it. Storing an absolute year and month instead would also work, but it means reworking how the month buttons step, and the offset is fine once its base is fixed. A Long and an int state can both be saved without a custom saver.

A fresh opening still starts on today, since openedAt is then the current time. A restored screen returns to the earlier place even on a later day, which is what saved state should do; whether the app's navigation also restores this screen between tabs still has to be checked. A test should use a state restoration tester to pin that a chosen month and day survive recreation, and that a new opening selects the current day.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +63,17 @@
 ) {
     val transactions by viewModel.allTransactions.collectAsState()
     val accounts = viewModel.accounts.collectAsState()
-    var monthOffset by remember { mutableIntStateOf(0) }
-    var selectedDay by remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) }
+    // The moment the screen was opened. The month offset counts from here rather than from the
+    // current time, so the month shown does not move when the clock passes into a new month.
+    val openedAt = rememberSaveable { System.currentTimeMillis() }
+    var monthOffset by rememberSaveable { mutableIntStateOf(0) }
+    var selectedDay by rememberSaveable {
+        val openedOn = Calendar.getInstance().apply { timeInMillis = openedAt }
+        mutableIntStateOf(openedOn.get(Calendar.DAY_OF_MONTH))
+    }
 
     val month = Calendar.getInstance().apply {
+        timeInMillis = openedAt
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
